Reverse-lookup loading ignores the column order that a dictionary's yaml header declares. Once a header has been seen, every row is read as hanzi first and code second. A dictionary that declares its code first, or puts a weight between the two, therefore loads with codes as keys or weights as codes, and looking up a hanzi gives nothing useful. Loading should honour a `columns:` entry naming both `text` and `code`, written inline in brackets or one name per line. Rows lacking a declared column are skipped. Dictionaries without such a declaration must load as they do today.

The loader turns dictionary lines into a map from hanzi to codes. Today it treats the yaml header as something to step over: a "---" line switches `inHeader` on, each following line is dropped, and "..." switches it off again. The only thing that survives the header is the flag `sawHeader`. Anything the header says about the shape of the rows is lost.

That flag then decides the orientation. `codeFirst` can only be true while no header has been seen, so every row after a header is taken as hanzi first and code second. This is a sensible default, but it is applied even where the header states otherwise. The information needed to get it right passes through the loop and is thrown away.

Take a header containing `columns: [code, text]` and the row "ni", tab, "你". Under the present lines `sawHeader` is true, so `codeFirst` is false, `hanzi` becomes "ni" and `rawCode` becomes "你". The map gains the key "ni" with the code "你", and a lookup of 你 finds no entry. With the declaration honoured, the text position is 1 and the code position is 0, so the pair is 你 with "ni", which is what the dictionary says.

A second shape fails more quietly. Suppose the header lists text, weight and code on separate lines, and a row reads "好", "100", "hc". The present split only looks at the first two fields, so 好 is stored with the code "100". The key is right, so the lookup appears to succeed while offering a weight as a code. Reading position 2 for the code gives "hc" instead.

One option is to extend the guess on the first field so that it also runs after a header. I reject that. A dictionary with a header can hold Latin entries as its text, and a row such as "ok", tab, "ok" or a lowercase English word would be flipped by a heuristic that the present code deliberately switches off there. The header is an explicit statement, so following it beats guessing, and files without a statement keep the current rule.

Another option is a parameter through which the caller passes the column order. That pushes header knowledge onto each place that loads a dictionary. The sub-dictionary manager and two screen-level loaders all hand over a plain line sequence, and they should not need to inspect the file first. Keeping the signature as it is means they benefit without any change on their side.

I read the declaration line by line instead of collecting the header and parsing it at the end. The input is a `Sequence`, and a file whose header never closes with "..." is skipped to its end today. Buffering would hold that whole file in memory for nothing. A small reader that keeps only the column names and whether it is inside a list is enough, and such a file still yields no rows.

Two spellings are worth supporting: a bracketed list on the same line as the key, and one dashed name per line beneath it. The key must start at the left margin, so a nested key of the same name does not count. Dashed items belong to the declaration only until another header key appears, which keeps a later list, for instance one of imported tables, from being mistaken for columns. Blank lines and comment lines inside the list do not end it, and a trailing comment after a name is cut off.

A full yaml parser would be more than this needs and would mean a dependency for one key. The cost is that unusual forms, such as a bracketed list broken over several lines, are not understood as an inline declaration. I make that safe by demanding both `text` and `code` by exact name before positions are used. If either is missing, the result is null and rows go through the existing two-field split.

That split has to survive unchanged, because it covers every dictionary that declares nothing. I move it into its own function with the same checks: the first tab may be neither the first nor the last character, both fields are trimmed, and the orientation test still depends on `sawHeader`. It returns null where the loop currently uses `continue`, and the loop continues on null. For a headerless "ni", tab, "你" it gives 你 with "ni", as now.

Declared rows need a different split. The check on the first tab would reject a row whose leading column is blank, for example an empty weight before the code and the hanzi. Splitting on every tab and picking by position handles that row properly. If the row is too short to reach a declared position, the picker returns null and the row is skipped. A field that is present but blank comes through as an empty string. The two-field split can already produce that too, so probably the loop refuses empty values further down, but that is worth checking.

The declaration must not leak between headers. The loop already accepts a "---" at any point, so I reset both the reader and the resolved positions there. Without this, a second header that declares nothing would inherit the positions of the first. With it, the rows following that header fall back to hanzi first, which matches today's behaviour for them. What follows the pair in the loop, including the trimming of trailing apostrophes from the code, applies equally to declared and undeclared rows.

The comments need to follow. The contract above the loader says that the header is skipped and only the first two fields are used, and the remark beside the orientation test says every line after a header is hanzi first. Both stop being true once a declaration is present, so I restate them with the declared case first and the old rule as the fallback. The summary at the top of the source also gets a short mention, since it names this loader as the origin of the lookup map.

Tests should pin the two examples above, one in each spelling, and check the exact map and not merely that a key exists. Beside them I want a header with no declaration, a header that names `text` without `code`, and headerless input in both orientations, all giving what they give today. A row shorter than the declared code position should leave no entry. Finally, an input with two headers, where only the first declares code first, shows that the positions reset.

@@ -3,6 +3,7 @@
  * resolved schema id is "flypy". `evaluate` is the entry point and dispatches on the exact code.
  * Date and time candidates come from `nowMillis` in `zoneId`, unless a custom date provider was
  * injected. Clipboard lookup reads a hanzi-to-codes map built by `loadReverseLookupFromDictLines`
+ * (which follows the column order a dictionary header declares)
  * and swapped in through `updateReverseLookupMap`. Toggle commands only read the injected state
  * providers and return `CommitAction.Command` values, leaving the actual state change to whoever
  * handles the action.
@@ -320,8 +321,10 @@
          * 从 RIME 格式词库 (.dict.yaml) 行构建反向查码映射表（纯函数）。
          * 汉字 -> 编码列表
          *
-         * 解析契约：跳过 `---`/`...` yaml 头、空行与 `#` 注释；只取前两个 tab 分隔字段。
-         * 未出现 yaml 头且首字段全为小写字母/`'` 的行按"编码\t汉字"解析，其余按"汉字\t编码"。
+         * 解析契约：跳过空行与 `#` 注释；`---`/`...` 之间的 yaml 头只读取 `columns:` 声明。
+         * 声明中同时含 `text` 与 `code` 时，按声明的列位置取汉字与编码，缺列的行跳过。
+         * 否则只取前两个 tab 分隔字段：未出现 yaml 头且首字段全为小写字母/`'` 的行
+         * 按"编码\t汉字"解析，其余按"汉字\t编码"。
          */
         fun loadReverseLookupFromDictLines(lines: Sequence<String>): Map<String, List<String>> {
             // `LinkedHashMap` keeps hanzi in first-seen order. Each code list keeps line order, so
@@ -329,37 +332,38 @@
             val map = LinkedHashMap<String, MutableList<String>>(9600)
             var inHeader = false
             var sawHeader = false
+            // The declaration being read from the current header, and the positions it settled on.
+            var declaration = DictColumnDeclaration()
+            var columns: DictColumns? = null
             for (line in lines) {
                 val raw = line
                 val trimmed = raw.trim()
-                // A "---" line sets `sawHeader` for the rest of the input, and lines up to "..."
-                // are skipped.
+                // A "---" line sets `sawHeader` for the rest of the input. Lines up to "..." hold
+                // no entries and are read only for a `columns:` declaration.
                 if (trimmed == "---") {
                     inHeader = true
                     sawHeader = true
+                    declaration = DictColumnDeclaration()
+                    columns = null
                     continue
                 }
                 if (inHeader) {
-                    if (trimmed == "...") inHeader = false
+                    if (trimmed == "...") {
+                        inHeader = false
+                        columns = declaration.toColumns()
+                    } else {
+                        declaration.readHeaderLine(raw)
+                    }
                     continue
                 }
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
-                val tabIndex = raw.indexOf('\t')
-                // The tab is searched in the untrimmed line and must be neither its first nor its
-                // last character; otherwise the line has no usable pair and is skipped.
-                if (tabIndex <= 0 || tabIndex >= raw.length - 1) continue
-                val firstField = raw.substring(0, tabIndex).trim()
-                val secondField =
-                    raw.substring(tabIndex + 1).substringBefore('\t').trim()
-                // Orientation is decided per line and only before any header has been seen. For
-                // example, "ni\t你" gives hanzi 你 with code ni, but after a header every line is
-                // read as hanzi first.
-                val codeFirst = !sawHeader && firstField.all { it in 'a'..'z' || it == '\'' }
-                val (hanzi, rawCode) = if (codeFirst) {
-                    secondField to firstField
+                // Declared positions win; a line without a usable pair is skipped either way.
+                val pair = if (columns != null) {
+                    columns.pick(raw)
                 } else {
-                    firstField to secondField
+                    splitUndeclaredLine(raw, sawHeader)
                 }
+                val (hanzi, rawCode) = pair ?: continue
                 // Trailing apostrophes are stripped, so "ni'" is stored as "ni".
                 val code = rawCode.trimEnd('\'')
                 // "ok" 开头的元码不参与反查
@@ -371,5 +375,65 @@
             }
             return map
         }
+
+        /** 无列声明时的两字段拆分，返回 汉字 to 编码；没有可用字段对时返回 null */
+        private fun splitUndeclaredLine(raw: String, sawHeader: Boolean): Pair<String, String>? {
+            val tabIndex = raw.indexOf('\t')
+            // The tab is searched in the untrimmed line and must be neither its first nor its
+            // last character; otherwise the line has no usable pair.
+            if (tabIndex <= 0 || tabIndex >= raw.length - 1) return null
+            val firstField = raw.substring(0, tabIndex).trim()
+            val secondField = raw.substring(tabIndex + 1).substringBefore('\t').trim()
+            // Orientation is guessed per line and only before any header has been seen. For
+            // example, "ni\t你" gives hanzi 你 with code ni, but after a header that declares no
+            // columns every line is read as hanzi first.
+            val codeFirst = !sawHeader && firstField.all { it in 'a'..'z' || it == '\'' }
+            return if (codeFirst) secondField to firstField else firstField to secondField
+        }
+
+        /** yaml 头声明的汉字列与编码列位置（从 0 起） */
+        private class DictColumns(private val textIndex: Int, private val codeIndex: Int) {
+            /** 按声明位置取出 汉字 to 编码；该行缺少任一列时返回 null */
+            fun pick(raw: String): Pair<String, String>? {
+                val fields = raw.split('\t')
+                val hanzi = fields.getOrNull(textIndex)?.trim() ?: return null
+                val code = fields.getOrNull(codeIndex)?.trim() ?: return null
+                return hanzi to code
+            }
+        }
+
+        /** 逐行读取 yaml 头中的 `columns:` 声明，支持行内 `[text, code]` 与逐行 `- text` 写法 */
+        private class DictColumnDeclaration {
+            private val names = ArrayList<String>(4)
+            private var inList = false
+
+            fun readHeaderLine(raw: String) {
+                val content = raw.substringBefore(" #").trim()
+                if (content.isEmpty() || content.startsWith("#")) return
+                // Only an unindented key counts; any other key ends a list that was open.
+                if (raw.startsWith("columns:")) {
+                    names.clear()
+                    val listed = content.removePrefix("columns:").trim()
+                    inList = listed.isEmpty()
+                    if (!inList) {
+                        listed.removeSurrounding("[", "]").split(',').mapTo(names) { cleanName(it) }
+                    }
+                } else if (inList && content.startsWith("-")) {
+                    names.add(cleanName(content.removePrefix("-")))
+                } else {
+                    inList = false
+                }
+            }
+
+            /** `text` 与 `code` 未同时声明时返回 null，沿用两字段解析 */
+            fun toColumns(): DictColumns? {
+                val textIndex = names.indexOf("text")
+                val codeIndex = names.indexOf("code")
+                if (textIndex < 0 || codeIndex < 0) return null
+                return DictColumns(textIndex, codeIndex)
+            }
+
+            private fun cleanName(name: String): String = name.trim().trim('"', '\'')
+        }
     }
 }
